Every time the pick-up gallery receives new spots, the whole row is refreshed, even when nothing or almost nothing has changed. Each visible spot is bound again, so its logo is requested from the image loader again, and the row can flicker when only a badge count moves. Refreshing should touch only the spots that were added, removed, moved or changed. A spot whose badge alone changed should update its text without reloading its logo. Because rows are now changed individually, the usual RecyclerView item animations will run where a full refresh used to happen.

Today setData clears the adapter's list, copies the caller's elements in and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed, so every visible holder goes through onBindViewHolder again. Binding a row with an icon URL always calls ImageLoaderSupport.getInstance().loadImage on the logo view. That happens even when the URL is the one the view already shows. Since the gallery is probably refreshed whenever fresh spot data arrives, most of these reloads are wasted, and a badge-only update looks like a full reload.

I want setData to work out the difference between the old and new lists and report only that difference. DiffUtil from the same support RecyclerView library does exactly this. Its result can be dispatched straight to the adapter, which turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I only need one new import for it. Writing my own comparison loop would mean doing move detection by hand, which DiffUtil already solves. Keeping notifyDataSetChanged with some stable-id trick would still rebind every row.

A diff needs a notion of "the same spot". In this file the only things I know of a PickUpSpotDTO are iconUrl and badge, and the logo is what identifies a spot in the gallery. So two spots count as the same item when TextUtils.equals says their iconUrl values match. Their contents count as the same when their badges match. TextUtils.equals works for both String and CharSequence fields, which matters because the badge goes through String.valueOf before display. A consequence is that null and an empty icon URL do not match each other. Two spots without logos and with equal-state URLs still match. Duplicate URLs are allowed: DiffUtil still produces a correct final list, and at worst the animations pair rows differently.

Since identity already means equal logos, a content difference can only be in the badge. getChangePayload therefore returns a private marker object, PAYLOAD_BADGE. The new three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is that marker, it only rebinds the badge. Otherwise it falls back to the existing full bind. RecyclerView hands over an empty payload list whenever a change was dispatched without a payload, so any full change still gets the full bind. To share the badge logic, the badge branch moves out of onBindViewHolder into a small bindBadge method. Its visibility handling and String.valueOf display stay as they are. A non-empty payload also lets the default item animator reuse the same holder, so the logo view is not swapped out at all.

One trap is in-place mutation. The comment in setData says the caller's elements are copied in, so a caller might change a DTO and pass the same instances again. With plain field comparison the diff would then see no change, and the row would stay stale, where today it is rebound. To keep that working, areContentsTheSame returns false whenever the old and new entries are the same object. getChangePayload returns null for that case, so the row gets a full bind including the logo. Null entries would already crash binding today. In the callback, a null only matches another null, and a null row is never considered unchanged, so the diff itself does not throw on them.

Another trap is timing. DiffResult calls getChangePayload lazily while dispatching, after calculateDiff has returned. The present clear-and-addAll would mutate the old list the callback still reads. So setData now builds a fresh ArrayList copy of the data, computes the diff against the current list (an empty list before the first call), assigns the copy to list and only then dispatches. The old list is never touched again. The copy still shields the adapter from later changes to the caller's list, and getItemCount keeps its null check for the time before the first setData. I update the comment in setData and the class header so they no longer say the whole RecyclerView is refreshed.

For example, say the old list holds spot A with iconUrl "a.png" and badge "3", then spot B with "b.png" and "1". A new list arrives with fresh objects: "a.png" with "4", and "b.png" with "1". Today both rows are rebound and loadImage runs for "a.png" and "b.png". With the new code, row 0 receives a change with PAYLOAD_BADGE, and only its text becomes "4". Row 1 is left alone, and loadImage runs for neither. If the new list instead holds B then A, both unchanged, today both rows rebind. Now a single move is dispatched and nothing rebinds.

On the first setData the old list is empty, so the diff reports one insertion covering every spot. Each row then gets a normal full bind, as today, though with an insert animation. Passing an empty list removes all rows the same way. The work of calculateDiff grows with the list sizes and is small for a gallery row. It runs on the calling thread, as notifyDataSetChanged did.

A test should pin down a few things. Feeding two lists that differ only in one badge should produce a single item change carrying the badge payload, and that bind should not call loadImage. Reordering identical spots should produce moves only. Resending the same mutated instance should produce a change without a payload. And the first setData should insert exactly as many rows as getItemCount reports afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of pick-up spots, each as a logo image and a badge text. setData replaces the
- * adapter's own list and refreshes the whole RecyclerView. Each bind reads one spot by position
- * and shows or hides the two views depending on whether the spot has an icon URL or a badge.
+ * adapter's own list and refreshes only the rows that changed, reloading no logo when only a
+ * badge differs. Each bind reads one spot by position and shows or hides the two views
+ * depending on whether the spot has an icon URL or a badge.
  */
 package com.milavan.wireless.pickup.view.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,21 +23,24 @@
 import java.util.List;
 
 public class PickUpGalleryAdapter extends RecyclerView.Adapter<PickUpGalleryAdapter.ViewHolder> {
+    // Marks a change where only the badge of a spot differs, so its logo is left as it is.
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private List<PickUpSpotDTO> list;
 
     public PickUpGalleryAdapter() {
     }
 
     public void setData(List<PickUpSpotDTO> data) {
-        // The list is created on first use and then reused. Clearing before adding replaces the
-        // contents rather than appending, and the caller's elements are copied in, so later
-        // changes to the caller's list show only after setData runs again.
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        }
-        list.clear();
-        list.addAll(data);
-        notifyDataSetChanged();
+        // The caller's elements are copied into a new list, so later changes to the caller's list
+        // show only after setData runs again. The old list is compared with the new one and only
+        // the rows that were added, removed, moved or changed are refreshed. The old list is not
+        // modified, because the diff result still reads it while dispatching.
+        List<PickUpSpotDTO> oldList = this.list == null ? new ArrayList<PickUpSpotDTO>() : this.list;
+        List<PickUpSpotDTO> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpotDiffCallback(oldList, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -57,13 +62,34 @@
             holder.mMIvLogo.setVisibility(View.GONE);
         }
 
+        bindBadge(holder, spotDTO);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A badge-only change leaves the logo as it is, so the image is not requested again.
+        // Any other change, or no payload at all, binds the whole row.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBadge(ViewHolder holder, PickUpSpotDTO spotDTO) {
         if(!TextUtils.isEmpty(spotDTO.badge)){
             holder.mTvNum.setVisibility(View.VISIBLE);
             holder.mTvNum.setText(String.valueOf(spotDTO.badge));
         }else {
             holder.mTvNum.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -84,4 +110,54 @@
             mTvNum = (TextView) itemView.findViewById(R.id.pick_up_station_gallery_item_number);
         }
     }
+
+    private static class SpotDiffCallback extends DiffUtil.Callback {
+        private final List<PickUpSpotDTO> oldList;
+        private final List<PickUpSpotDTO> newList;
+
+        SpotDiffCallback(List<PickUpSpotDTO> oldList, List<PickUpSpotDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PickUpSpotDTO oldSpot = oldList.get(oldItemPosition);
+            PickUpSpotDTO newSpot = newList.get(newItemPosition);
+            if (oldSpot == null || newSpot == null) {
+                return oldSpot == newSpot;
+            }
+            // A spot is recognised by its logo.
+            return TextUtils.equals(oldSpot.iconUrl, newSpot.iconUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PickUpSpotDTO oldSpot = oldList.get(oldItemPosition);
+            PickUpSpotDTO newSpot = newList.get(newItemPosition);
+            // The same object may have been changed in place since it was last shown, so it is
+            // always bound again.
+            if (oldSpot == null || newSpot == null || oldSpot == newSpot) {
+                return false;
+            }
+            return TextUtils.equals(oldSpot.badge, newSpot.badge);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Two distinct spots with the same logo differ only in the badge. The same object is
+            // bound in full, because its logo may have changed as well.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition) ? null : PAYLOAD_BADGE;
+        }
+    }
 }
